Saving the player profile while the avatars are not in their loaded state fails with an exception. The user gets no explanation, and nothing on the edit screen reacts. That attempt should end the way any other generic save failure does: the default error snackbar appears, no stale nickname message stays under the field, the button is not loading, and nothing is sent. The way a failed save is presented should also be decided once per error, because today two separate mappings have to be kept as exact opposites. Messages for the existing errors must stay as they are.

The intent begins by casting `state.avatars` to `LoadedAvatarsState`, and the comment above the cast already admits that any other avatar state makes it throw. The throw happens before `isLoading = true` is reduced, so the button is not left spinning, but no effect is posted either. From the user's side, pressing save either does nothing or takes down whatever handles uncaught exceptions for the container, which I would have to check.

An avatar state other than the loaded one is a legitimate value of the view state, not a programming error. The avatars are probably fetched separately, so a user who only wants to change the nickname can plausibly press save before they arrive or after loading them has failed. The save intent therefore needs a defined outcome for that case, and a cast exception is not one.

The natural outcome is the one a `GenericProfileError` already has: no inline text, a cleared `nameValidationError`, `isButtonLoading` set to false, and the snackbar from `FeedbackErrors.genericError(message = null)`. I considered returning silently, but a button that ignores the press is hardly better than the exception. I also considered sending the save without an avatar, but I don't know that the repository accepts that, and it could change the user's stored avatar by accident. A dedicated text would need a new string resource, and the default message is accurate enough.

Reusing that outcome runs into the way the failure branch is built. It maps the error twice: first to `inputError`, which is null for generic and server errors, and then to `snackBarState`, which is null for the four nickname errors. A reduce sits between the two mappings and a null check follows them. The rule that each failure appears in exactly one place holds only because the two `when` expressions are exact inverses of each other. Adding a second route to the generic outcome would mean copying the reduce and the effect, and a later change to one copy could miss the other.

So I replace the pair with a single `when (error)` in which every branch performs one presentation. Nickname errors call `showNicknameError` with their string id, a generic error calls `showGenericError`, and a server error calls `showErrorSnackBar` with its own details. A branch can no longer be inline in one mapping and forgotten in the other, and the nested `if (error is ServerProfileError)` inside a combined branch disappears because the two types get separate branches. The missing-avatars case then needs only `showGenericError()` and a return.

The helpers are private extensions on the same `Syntax` type that `invoke` uses, so `reduce` and `postSideEffect` resolve in them exactly as they do now. `showNicknameError` takes the resource id as an `Int` and builds the `StringResource` itself, which keeps the four branches short. `showErrorSnackBar` takes the finished `ShowSnackBar` effect, not just its message, so the signature relies only on the effect type that this code already constructs.

Take a state whose avatars are still loading and whose `nameValidationError` holds the text for a nickname that is too short, left from an earlier attempt. Under the present lines the cast throws, the old text stays under the field and no effect is posted. Under the new lines `loadedState` is null, the state gets `nameValidationError = null` and `isButtonLoading = false`, one `ShowSnackBar` with the generic message is posted, and the function returns before `isLoading = true` is ever reduced.

For an error that already works, take a `ServerProfileError` whose details are "Try again later". Today `inputError` is null, the reduce clears the inline text and the loading flag, and `errorSnackBar(message = error.details)` is posted. The new branch posts the same snackbar after the same reduce. An `OffensiveNicknameError` still sets its inline text and clears the flag in a single reduce, with no effect posted.

Order matters in the snackbar path. The state is reduced first and the effect is posted second, so the screen has stopped loading by the time the message arrives. I keep that order inside `showErrorSnackBar`, and the missing-avatars path gets it too, although its flag is normally false already. The one odd case is a second press during a pending save after the avatars have left the loaded state, where the flag would be cleared early. I consider that unlikely and leave it alone.

The null check on `loadedState` followed by a return lets the compiler smart-cast it for the rest of the function, so the code that uses it needs no change. The comment that described the throwing cast becomes false and has to be rewritten, and the description at the top of the source should mention what happens when the avatars are not loaded.

A test should start from an avatar state that is not loaded, with an old inline message present, and check three things: the repository is never called, the inline message is gone, and exactly one `ShowSnackBar` is posted with no navigation. Beyond that, one case per error type should pin the presentation: the four nickname errors give their own inline text and no effect, while generic and server errors give a null inline text and one snackbar. Every one of these should end with `isButtonLoading` false.

@@ -4,6 +4,7 @@
  * the repository call and cleared on either outcome. On success it navigates back, showing a
  * positive snackbar first when the create-profile section is visible. On failure, nickname errors
  * appear inline under the field, while generic and server errors appear as a snackbar instead.
+ * Saving while the avatars are not loaded sends nothing and is presented as a generic error.
  */
 package gamezone.editprofile
 
@@ -35,9 +36,13 @@
     private val featureConfigs: FeatureConfigs,
 ) {
     suspend operator fun Syntax<GamePlayerProfileEditViewState, GamePlayerProfileEditViewEffect>.invoke() {
-        // Requires the avatars to be loaded already: any other avatar state makes this cast throw
-        // before the loading flag is set.
-        val loadedState = state.avatars as LoadedAvatarsState
+        // Without loaded avatars there is no selected avatar to send, so the attempt ends here as
+        // a generic error, before the loading flag is set.
+        val loadedState = state.avatars as? LoadedAvatarsState
+        if (loadedState == null) {
+            showGenericError()
+            return
+        }
         // Set before the suspending call so the button shows loading for as long as the request is
         // pending.
         reduce(reducer = GamePlayerProfileEditReducer(isLoading = true))
@@ -71,29 +76,36 @@
             }
             is Outcome.Failure -> {
                 val error = result.cause
-                // Only the four nickname errors produce inline text; generic and server errors
-                // give null, which also clears any earlier inline message.
-                val inputError = when (error) {
-                    is NicknameAlreadyExistsError -> StringResource.ofId(id = R.string.games_zone_player_profile_setup_nickname_already_exists)
-                    is OffensiveNicknameError -> StringResource.ofId(id = R.string.games_zone_player_profile_setup_we_want_it_to_be_nice_here)
-                    is ProhibitedCharactersError -> StringResource.ofId(id = R.string.games_zone_player_profile_setup_nickname_contains_prohibited_characters)
-                    is NicknameTooShortError -> StringResource.ofId(id = R.string.games_zone_player_profile_setup_nickname_must_be_at_least_five_characters_long)
-                    is GenericProfileError, is ServerProfileError -> null
+                // Each error picks its one presentation here: nickname errors go inline under the
+                // field, a generic error shows the default snackbar, and a server error shows a
+                // snackbar with its own details.
+                when (error) {
+                    is NicknameAlreadyExistsError -> showNicknameError(messageId = R.string.games_zone_player_profile_setup_nickname_already_exists)
+                    is OffensiveNicknameError -> showNicknameError(messageId = R.string.games_zone_player_profile_setup_we_want_it_to_be_nice_here)
+                    is ProhibitedCharactersError -> showNicknameError(messageId = R.string.games_zone_player_profile_setup_nickname_contains_prohibited_characters)
+                    is NicknameTooShortError -> showNicknameError(messageId = R.string.games_zone_player_profile_setup_nickname_must_be_at_least_five_characters_long)
+                    is GenericProfileError -> showGenericError()
+                    is ServerProfileError -> showErrorSnackBar(effect = GamePlayerProfileEditViewEffect.ShowSnackBar(message = errorSnackBar(message = error.details)))
                 }
-
-                // A single reduce sets the inline error and clears the button loading flag together.
-                reduce { state.copy(nameValidationError = inputError, isButtonLoading = false) }
-
-                // The inverse of the mapping above: a server error shows its own details, a
-                // generic error shows the default message, and nickname errors show no snackbar.
-                val snackBarState = when (error) {
-                    is GenericProfileError, is ServerProfileError -> if (error is ServerProfileError) errorSnackBar(message = error.details) else FeedbackErrors.genericError(message = null)
-                    is NicknameAlreadyExistsError, is OffensiveNicknameError, is ProhibitedCharactersError, is NicknameTooShortError -> null
-                }
-                // Posted only when a snackbar was chosen, so each failure is shown in exactly one
-                // place.
-                snackBarState?.let { postSideEffect(sideEffect = GamePlayerProfileEditViewEffect.ShowSnackBar(message = it)) }
             }
         }
     }
+
+    // A single reduce sets the inline error and clears the button loading flag together.
+    private suspend fun Syntax<GamePlayerProfileEditViewState, GamePlayerProfileEditViewEffect>.showNicknameError(messageId: Int) {
+        reduce { state.copy(nameValidationError = StringResource.ofId(id = messageId), isButtonLoading = false) }
+    }
+
+    private suspend fun Syntax<GamePlayerProfileEditViewState, GamePlayerProfileEditViewEffect>.showGenericError() {
+        showErrorSnackBar(effect = GamePlayerProfileEditViewEffect.ShowSnackBar(message = FeedbackErrors.genericError(message = null)))
+    }
+
+    // Clears any earlier inline message, so the failure is shown in the snackbar only. The state
+    // has stopped loading by the time the effect is posted.
+    private suspend fun Syntax<GamePlayerProfileEditViewState, GamePlayerProfileEditViewEffect>.showErrorSnackBar(
+        effect: GamePlayerProfileEditViewEffect.ShowSnackBar
+    ) {
+        reduce { state.copy(nameValidationError = null, isButtonLoading = false) }
+        postSideEffect(sideEffect = effect)
+    }
 }
